When a "ring" push arrives while the app is in the background, the phone may never ring. The handler hands the network call to a coroutine and returns at once, so the system is free to suspend or kill the process before the caller has been looked up. The catch-up poll for unknown or missing kinds has the same weakness.

Keep the push open until that work has finished, up to a sensible limit below what the platform allows. Slow work should not be aborted when the limit passes. Who rings, and when nothing rings, must stay as it is.

Two kinds of push lead to work that takes time. The "ring" branch calls `ringPending` on a `CercaApi` client and passes the first entry's name to `RingHelper.ringNow`. The fallback branch calls `ChatInboxPoller.pollNow`. Both do so inside `scope.launch`, so `onMessageReceived` returns as soon as the coroutine is scheduled. The comment on `scope` says so outright: the method returns without waiting for the work.

That early return is the cause of the problem. For a background app, Firebase treats the return of `onMessageReceived` as the end of the message. Once that happens, the process loses its claim to stay awake, and the system may freeze it or kill it. A coroutine on `Dispatchers.IO` does nothing to prevent this, because the platform does not know that it exists. The defect hides well on a phone that is awake with the app open, and it shows up on a sleeping phone, which is exactly where a ring matters most.

Take a ring push where `ringPending` needs two seconds. Under the present lines the handler returns almost immediately, and the request has to survive two seconds in a process that may be suspended at any moment. If the process is killed, `ringNow` is never reached and nothing tries again. Under the new lines the handler stays in `onMessageReceived` for those two seconds, `ringNow` is called, and only then does the method return. The push is still being handled for the whole time that the ring depends on it.

Waiting is acceptable here because Firebase calls `onMessageReceived` on a background thread, so blocking it does not freeze the UI. The wait does need a limit, though. Firebase expects a message to be handled within about 20 seconds, and within 10 seconds on some older Android versions. I set the ring limit to 9,000 milliseconds, which stays under the shorter of the two and still leaves a slow mobile connection a fair chance.

The obvious form would be to run the work itself inside `runBlocking` with a timeout around it. I decide against that for two reasons. A timeout around the work cancels it, so a request that needs ten seconds would be thrown away, whereas today it at least has a chance to finish. Also, coroutine cancellation is cooperative. If the client or the poller makes a plain blocking call inside, which I would have to check, the timeout could not return on time, and the limit would mean nothing.

Instead I keep launching on the existing `scope` and block only on `job.join()` inside `withTimeoutOrNull`. `join` is a cancellable suspension point, so the delivery thread is released on time whatever the work is doing. When the limit passes, only the wait ends and the job carries on in `scope`. In the worst case we are therefore back to today's behaviour after the limit, never to something worse. The wait lives in one small helper, `runBeforeReturning`, which both branches share, so neither can get the details slightly different.

The catch-up poll gets a shorter limit of 3,000 milliseconds. Firebase probably delivers messages to the service one at a time, so holding the thread for one push can hold up the next, and the next one may be an "sos". A mailbox poll is far less urgent than that. If a poll takes five seconds, the handler now returns after three and the poll continues in the background for the remaining two, as it does for its whole length today. A ring justifies the longer hold, because its entire value lies in happening now. A push queued behind a slow ring can still wait up to nine seconds, and I accept that cost.

The ring steps move into a suspend function, `ringFirstPending`. They have two early exits, both written as `return@launch`, and those labels have to change anyway once the block is no longer passed straight to `launch`. As a function the exits become plain returns, and the `when` branch shows at a glance that a ring is something we wait for. The conditions themselves stay: a null identity, an unregistered device or a blank token still drops the push. A failed or empty pending list still rings nothing, and only the first entry rings. In the cases that exit early, the job completes at once and the wait costs practically nothing.

Failures need a look too, because waiting could in principle bring an exception onto the delivery thread. `join` does not rethrow what the joined job threw, so `onMessageReceived` gains no new exception from the work. The poll keeps its own catch for any `Throwable`. An exception from `ringNow` would go to the coroutine's exception handling, as it does now, and `SupervisorJob` still keeps the scope usable for later pushes. I leave all of that alone, since it is separate from the early return.

The comment on `scope` becomes false and has to change. It should say that the scope outlives a single push on purpose, so that nobody later tidies it away by cancelling it with the wait. The class comment should also mention that two of the branches hold the push open, because that affects anyone who adds a new kind. The other branches call straight into their handlers and have no coroutine here to wait for.

A test should pin down the order and the limit. With a fake pending call that suspends briefly, `ringNow` must have been called by the time `onMessageReceived` returns. With a poll that takes longer than 3,000 milliseconds, the handler must return at about that limit and the poll must still complete afterwards. A third case, with a blank token, should confirm that the handler returns promptly and nothing rings. Such tests probably need a way to replace the client and the poller, so a check on a sleeping device is the practical first step.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles inbound FCM pushes, dispatching on the data payload's `kind`.
@@ -26,13 +28,19 @@
  *  - "member_place"                                     → MemberWatches
  *  - "sos", "sos_stop", "member_arrived", "member_battery" → SafetyNotifier
  *  - anything else (or no kind)                         → catch-up via ChatInboxPoller
+ *
+ * The system may suspend or kill a background process once onMessageReceived returns. The "ring"
+ * and catch-up branches do their work in a coroutine, so they hold the push open until that work
+ * is done or a time limit has passed; see [runBeforeReturning].
  */
 class CercaMessagingService : FirebaseMessagingService() {
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later pushes. The IO
-     * dispatcher runs the network and poll work off the main thread, and onMessageReceived returns
-     * without waiting for it.
+     * dispatcher runs the network and poll work off the delivery thread, which only waits for it.
+     *
+     * The scope outlives a single push on purpose: work that overruns its limit in
+     * [runBeforeReturning] is left to finish here rather than cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -67,24 +75,9 @@
                     applicationContext, requestId, label,
                 )
             }
-            "ring" -> {
-                // Someone in the circle rang us: pull the pending list so we
-                // can show the caller's name, then ring.
-                scope.launch {
-                    // With no identity, an unregistered device or a blank token, the push is
-                    // dropped and nothing rings.
-                    val id = CercaIdentityStore.identity.value ?: return@launch
-                    if (!id.registered || id.token.isBlank()) return@launch
-                    val client = CercaApi(token = id.token)
-                    // A failed call becomes null through getOrNull. Only the first pending request
-                    // rings, and an empty or failed list rings nothing.
-                    val ringList = client.ringPending().getOrNull()
-                    val req = ringList?.firstOrNull()
-                    if (req != null) {
-                        RingHelper.ringNow(applicationContext, req.fromDisplayName)
-                    }
-                }
-            }
+            // Someone in the circle rang us: the phone has to ring before
+            // this push counts as handled.
+            "ring" -> runBeforeReturning(RING_WAIT_MS) { ringFirstPending() }
             "member_place" -> {
                 // A member entered or left one of our watched places.
                 MemberWatches.onPush(
@@ -99,7 +92,7 @@
             else -> {
                 // Unknown or missing kind: trigger mailbox catch-up in
                 // case there are pending rows we haven't pulled yet.
-                scope.launch {
+                runBeforeReturning(CATCH_UP_WAIT_MS) {
                     // Any failure of the poll is swallowed so a catch-up push can never crash the
                     // service.
                     try { ChatInboxPoller.pollNow(applicationContext) } catch (_: Throwable) {}
@@ -107,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Pulls the pending list so we can show the caller's name, then rings. With no identity, an
+     * unregistered device or a blank token, the push is dropped and nothing rings.
+     */
+    private suspend fun ringFirstPending() {
+        val id = CercaIdentityStore.identity.value ?: return
+        if (!id.registered || id.token.isBlank()) return
+        val client = CercaApi(token = id.token)
+        // A failed call becomes null through getOrNull. Only the first pending request rings, and
+        // an empty or failed list rings nothing.
+        val ringList = client.ringPending().getOrNull()
+        val req = ringList?.firstOrNull()
+        if (req != null) {
+            RingHelper.ringNow(applicationContext, req.fromDisplayName)
+        }
+    }
+
+    /**
+     * Runs [work] on [scope] and blocks the delivery thread until it ends or [maxWaitMs] has
+     * passed. Firebase calls onMessageReceived on a background thread, so blocking is safe.
+     */
+    private fun runBeforeReturning(maxWaitMs: Long, work: suspend () -> Unit) {
+        val job = scope.launch { work() }
+        runBlocking {
+            // The timeout cancels only the join, never the job itself.
+            withTimeoutOrNull(maxWaitMs) { job.join() }
+        }
+    }
+
+    private companion object {
+        /** Stays below the 10 seconds that some older Android versions allow for a push. */
+        const val RING_WAIT_MS = 9_000L
+
+        /** Shorter than a ring, so that a slow poll does not hold up an urgent push behind it. */
+        const val CATCH_UP_WAIT_MS = 3_000L
+    }
 }
